When someone opens the photo sheet and leaves it without choosing, the screen that opened it never finds out. The cancel button closes the sheet silently, and the listener contract covers only taking a photo and opening the gallery. A screen that marks a photo slot as pending therefore cannot reset it. Let a caller optionally be told, with the flag it supplied, that the sheet was abandoned, whether by the cancel button, the back key or a touch outside. Existing callers must keep compiling and behaving as now. Closing the sheet from code, or after a choice, must not count as abandoning it.

The sheet has three buttons but only two outcomes that anyone hears about. OnPhotoOperaListener declares onTakePhoto and onGallery, each with the view and the caller's flag. The cancel branch in onClick just calls dialog.dismiss(), and its comment says outright that the listener is not notified. A caller that prepares something before showing the sheet, such as marking which slot is being filled, has no moment at which to undo it.

The button is only one way out. On Android a dialog can also be left with the back key and, where it allows that, by a touch outside. From the user's point of view these mean the same thing: no photo this time. If I report only the button, a caller resets its state in one case and stays stuck in the others, which is arguably worse than reporting nothing. So the three exits have to end in one place.

The platform already has that place. A Dialog distinguishes cancel from dismiss: back and outside touches go through cancel, which fires the cancel listener and then dismisses. DialogFragment registers itself for that signal and exposes it as onCancel(DialogInterface). Overriding that method catches the two gesture exits without key or touch handling of my own. The button then joins them by calling dialog.cancel() where it now calls dialog.dismiss(). The sheet still closes, because cancel ends in a dismiss.

The alternative of notifying directly inside the button's branch and also overriding onCancel would give two call sites for one event. It would work, but the two could drift apart. Overriding onDismiss is worse: it runs after every closing, including the one that follows a successful choice, so I would need extra state to tell the cases apart. Cancel is already the narrower signal.

Next is how the caller hears it. The obvious move is a third method on OnPhotoOperaListener, but RentPersonIDActivity implements that interface and overrides only the two existing methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate OnPhotoCancelListener with one method, onPhotoCancel(int flag), carries no such risk and is easy to pass as a lambda from Kotlin.

It arrives through setOnPhotoCancelListener rather than a third constructor. Both existing constructors stay as they are, and a caller that does not care writes nothing new. The setter returns the dialog itself, because RentIllegalCertificateActivity constructs the dialog and calls show on it in the same expression, and that shape should survive when a cancel listener is put in between. The new callback takes no View, since a back press or an outside touch has no button to hand over; inventing a null there would only be a trap.

The flag matters here as much as in the other callbacks. RentPersonIDActivity opens the sheet with 1 in one place and 2 in another. Take the sheet opened with 2 and the cancel button pressed. Under the present lines dialog.dismiss() runs, the sheet disappears and no method of the caller is invoked. Under the new lines dialog.cancel() runs, the sheet disappears, and a registered listener gets onPhotoCancel(2). With the back key and flag 1 it gets onPhotoCancel(1). Without a registered listener, the null check in onCancel leaves both cases as quiet as they are today.

Timing differs slightly from the photo choices, and I want that written down. Those callbacks run while the sheet is still showing, with the dismiss following them. Cancel works the other way round: Dialog posts the cancel message to the main thread and dismisses at once, so the listener runs just afterwards, with the sheet already gone from the screen. For resetting state this is harmless, and for opening something else it is even preferable. The header comment now says that every button closes the dialog after its callback, so it has to be corrected to describe both orders.

Closings that are not the user backing out need to stay silent. Calling dismiss() on the fragment from code takes the dismiss path and never the cancel path, so a screen that closes its own sheet is not told that the user abandoned it. The photo branches keep dialog.dismiss() for the same reason. A repeated press on the cancel button is covered too: Dialog remembers that it has been cancelled and sends the message only once per showing.

An instance rebuilt by the system is another quiet case. The header already explains that such an instance has neither listener nor flag and is closed at once in onCreate. The new listener is held in a plain field in the same way, so it is missing there as well, and the screen it belonged to has probably been rebuilt too. I do not try to carry it over; the header and the setter's comment should simply say that it is not kept.

A few comments go stale with this. The one on flag speaks of both callbacks, but there will be three. The one above the cancel branch says that nobody is notified. The header lists the listener and the flag as the only things a caller supplies. All of these need to match the new behaviour, otherwise the next reader will trust the wrong one.

A test should pin the exits separately: the cancel button, back and an outside touch each give exactly one onPhotoCancel with the constructor's flag, once the main looper has drained. Choosing take-photo or gallery gives its own callback and no onPhotoCancel, and dismiss() from code gives none. One more case should press cancel with no cancel listener set and check that the sheet closes without an exception and that neither method of OnPhotoOperaListener is called.

@@ -1,14 +1,18 @@
 /*
- * Offers a bottom sheet with take-photo, gallery and cancel choices, and forwards the choice to an
- * OnPhotoOperaListener together with the caller's flag. The listener and the flag arrive only
- * through the two-argument constructor, so an instance rebuilt by the system has neither, and
- * onCreate closes it at once. Each of the three buttons closes the dialog after any callback has
- * run.
+ * Offers a bottom sheet with take-photo, gallery and cancel choices. The first two are forwarded
+ * to an OnPhotoOperaListener together with the caller's flag. Leaving the sheet without a choice,
+ * by the cancel button, the back key or a touch outside, is reported with the same flag to an
+ * OnPhotoCancelListener, if one is set. The OnPhotoOperaListener and the flag arrive only through
+ * the two-argument constructor, and the OnPhotoCancelListener only through its setter, so an
+ * instance rebuilt by the system has none of them, and onCreate closes it at once. Each of the
+ * three buttons closes the dialog: the two photo choices after their callback has run, cancel just
+ * before its callback runs.
  */
 package com.taotao.passenger.uiwidget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
  */
 public class PhotoOperateDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Caller-supplied value, passed back unchanged with both callbacks.
+     * Caller-supplied value, passed back unchanged with every callback.
      */
     private int flag;
 
@@ -37,6 +41,11 @@
     private TextView txtCancle;
 
     private OnPhotoOperaListener onPhotoOperaListener;
+
+    /**
+     * Told when the user leaves the sheet without a choice; null when the caller does not care.
+     */
+    private OnPhotoCancelListener onPhotoCancelListener;
 
     Dialog dialog;
 
@@ -50,6 +59,19 @@
     public PhotoOperateDialog(OnPhotoOperaListener onPhotoOperaListener, int flag) {
         this.onPhotoOperaListener = onPhotoOperaListener;
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told when the user leaves the sheet without choosing. Like the other listener it
+     * is not kept when the system rebuilds the fragment.
+     *
+     * @param onPhotoCancelListener the listener, or null for none
+     * @return this dialog, so that show can follow directly
+     */
+    public PhotoOperateDialog setOnPhotoCancelListener(
+            @Nullable OnPhotoCancelListener onPhotoCancelListener) {
+        this.onPhotoCancelListener = onPhotoCancelListener;
+        return this;
     }
 
     @Override
@@ -120,9 +142,10 @@
                 // the sheet is still showing.
                 dialog.dismiss();
                 break;
-            // Cancel closes the sheet without notifying the listener.
+            // Cancels rather than dismisses, so that the button ends in onCancel just as the back
+            // key and a touch outside do. OnPhotoOperaListener is not notified.
             case R.id.txtCancle:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
             case R.id.txtt_gallery:
                 if (onPhotoOperaListener != null) {
@@ -140,6 +163,29 @@
         void onGallery(View view, int flag);
     }
 
+    /**
+     * Optional counterpart of OnPhotoOperaListener for a sheet that is left without a choice.
+     */
+    public interface OnPhotoCancelListener {
+        /**
+         * Called once the sheet has been closed by the cancel button, the back key or a touch
+         * outside. There is no view to pass, as only one of these comes from a button.
+         *
+         * @param flag the value given to the constructor
+         */
+        void onPhotoCancel(int flag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the user backing out arrives here. A photo choice and a dismiss() from code close
+        // the sheet without cancelling it.
+        if (onPhotoCancelListener != null) {
+            onPhotoCancelListener.onPhotoCancel(flag);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Does nothing when the fragment is not attached to a FragmentManager.
